The main screen always comes up on the home tab. When the system recreates it, for example after rotation or after returning to a killed process, a user who was on the news or me tab lands back on home. The fragment that was on show may also be left sitting under the new one. Other screens also have no way to open it on a particular tab. The screen should keep the tab the user was on across recreation. It should open on a requested tab when one is given, and honour a tab request that arrives while it is already running. Callers that ask for nothing should still get home.

Today `onMCreate` ignores its `savedInstanceState` argument entirely. It calls `initValues`, `initViews`, `initData` and `initListener`, and `initData` hard-codes `switchTab(0)`. `currentTab` starts at -1 and `current` starts at null on every creation, so there is no notion of "the tab we were on" that outlives the activity object. The only ways to leave home are a tap on the bar or a posted `ChangeTabEvent`, and the event only reaches an activity that is already registered.

The consequence is easiest to see with a recreation. Suppose the user has tapped `tvTab3`, so `currentTab` is 3 and `tvTab3` carries `color_512000` and the selected state. After a rotation the new instance runs `switchTab(0)`: `currentTab` becomes 0, `tvTab0` is highlighted, and `FragmentUtils.showFragment` is called with `current` equal to null and `MainFragment1.class`. The user's place is lost. There is also a quieter problem. The support fragment manager probably restores whatever fragment was in `fl_main` before `onMCreate` runs, since the base activity presumably calls `super.onCreate` first. Passing null as the previous fragment then gives `showFragment` nothing to hide or replace, so the restored `MainFragment4` may stay attached underneath. How `FragmentUtils` treats a null previous fragment still has to be checked, but handing it the restored fragment is the safer choice whatever it does.

The second gap is at launch. The splash screen starts this activity through `CommonUtils.startActivity` with only the class, and the picture screen uses a plain `new Intent(this, MainActivity.class)`. Neither can say "open on news". A public intent extra is the natural channel. It is a name other screens must use, so it has to be a public constant, `EXTRA_TAB`, carrying an int tab number in the same numbering the bar already uses: 0, 1 and 3.

I want one place that decides which tab numbers are real, because the check will now be needed in three spots: restoring, reading an intent, and `switchTab` itself. The ternary chain in `switchTab` already encodes that mapping, so I lift it into a static `pageFor(int)` that returns the fragment class or null. `switchTab` calls it, and a small `isSupportedTab` is simply `pageFor(index) != null`. That keeps slot 2 and unknown indexes unsupported in exactly the way they are today, and the existing comment in `switchTab` about index 2 and repeats stays true.

The start tab is chosen in priority order. After a recreation, the int saved under a private `STATE_TAB` key wins, because it reflects what the user last saw. Otherwise the tab named by `EXTRA_TAB` on the launch intent is used. Otherwise the tab is 0. Each candidate is checked with `isSupportedTab`, so a saved -1 or a caller passing 2 cannot push the screen into a state `switchTab` would refuse. In that case we fall back to home. I compute this in `onMCreate` before the init sequence and keep it in a `startTab` field, because `initData` is a no-argument override I should not change the signature of. `initData` then calls `switchTab(startTab)` and still calls `checkForceUpdate()` afterwards, unchanged. I deliberately leave the update check alone on recreation: type "1" is meant to be non-cancellable, and skipping the check on recreation would let a rotation dismiss it for good.

For the restored fragment, when `savedInstanceState` is non-null I set `current` to `getSupportFragmentManager().findFragmentById(R.id.fl_main)` before the first switch. Because `currentTab` is still -1 at that point, the first `switchTab(startTab)` is never treated as a repeat, so `showFragment` always runs once. It receives the restored fragment as the one being left. If nothing was restored, `findFragmentById` returns null and we are back to today's call. I considered storing the fragment's class name in the bundle and looking it up by tag. That would depend on tags that `FragmentUtils` chooses internally, which this class does not control, so the container lookup is the less coupled option.

Saving is a plain `onSaveInstanceState` override that calls super and then puts `currentTab` under `STATE_TAB`. Storing the index rather than anything about the fragment keeps the bundle tiny. It also means a stale or odd value is harmless, since restore validates it.

A tab request can also arrive while the activity already exists. That happens when a caller uses single-top or single-task launching, or the matching flags, and `onNewIntent` fires instead of a new instance. There I call `setIntent` so `getIntent()` reflects the latest request, and then `switchTab(readRequestedTab(intent, currentTab))`. Passing `currentTab` as the fallback matters. An intent without the extra, or with an unsupported value, resolves to the tab already shown, and `switchTab` returns at once on a repeat. Bringing the screen forward without asking for a tab therefore leaves the user where they were rather than yanking them home. `readRequestedTab` checks `hasExtra` first so that a missing extra and an extra of 0 are told apart without relying on the fallback. A null intent is treated as no request.

Taking the edge cases in turn: a saved value of -1 can only be written if the state is saved before `initData` has run, and restore rejects it and opens home. `EXTRA_TAB` of 2 or 7 opens home on launch and changes nothing in `onNewIntent`. `EXTRA_TAB` of 3 on a fresh launch opens `MainFragment4` with `tvTab3` highlighted. A recreation with no saved bundle behaves exactly like a fresh launch. The existing callers pass no extra, so they get `switchTab(0)` just as before. `ChangeTabEvent` handling is untouched and still goes through `switchTab`, which still ignores unsupported indexes.

Two worked examples make the difference concrete. On a rotation while on tab 3, the present lines call `switchTab(0)` with `current` null, leaving `currentTab` 0 and `tvTab0` selected. The new lines read 3 from the bundle and call `switchTab(3)` with `current` set to the restored fragment, leaving `currentTab` 3 and `tvTab3` selected in `color_512000`. For a launch intent carrying `EXTRA_TAB` = 1, the present lines show home and tab 0. The new lines show `MainFragment2`, and `tvTab1` is the only selected tab.

A few comments go stale and need mending. The header says `switchTab` serves "taps, the start-up tab and ChangeTabEvents". It now also serves new intents, and the start-up tab has a defined source order that is worth stating there. The `currentTab` Javadoc says the -1 start keeps "the first switchTab(0)" from being a repeat, but the first switch is no longer necessarily to 0. The class Javadoc should mention the extra, since it is the public way in. `Intent` needs an import, placed ahead of `android.os.Bundle` to keep the android imports in order.

Tests should pin down several things. A launch intent with `EXTRA_TAB` 0, 1 and 3 selects that tab and its fragment. Values 2 and -1 fall back to 0. A recreation round-trip through `onSaveInstanceState` restores the tab and does not leave two fragments visible in `fl_main`. `onNewIntent` without the extra keeps the current tab, and with a supported extra switches to it. A launch with no extra still lands on tab 0 with the update check running once, exactly as the splash path relies on today.

@@ -1,12 +1,15 @@
 /*
  * Hosts the bottom-bar tabs and shows one fragment at a time in fl_main. tabs is indexed by tab
  * number with a null slot at index 2, so one index drives both the fragment choice and the
- * highlight. switchTab is the single path for taps, the start-up tab and ChangeTabEvents. The
- * activity registers with EventBus in initValues and unregisters in onDestroy, and after the first
- * tab is shown it asks the server whether an update should be offered.
+ * highlight. switchTab is the single path for taps, the start-up tab, new intents and
+ * ChangeTabEvents. The start-up tab is the saved tab after a recreation, otherwise the tab named by
+ * EXTRA_TAB on the launch intent, otherwise tab 0. The activity registers with EventBus in
+ * initValues and unregisters in onDestroy, and after the first tab is shown it asks the server
+ * whether an update should be offered.
  */
 package com.jalsaza.college.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,9 +33,19 @@
 
 /**
  * The main screen: tab 0 home, tab 1 news, tab 3 me, switched by the bottom bar or a
- * ChangeTabEvent.
+ * ChangeTabEvent. Callers may put EXTRA_TAB on the intent to open a given tab; the shown tab is
+ * kept across recreation.
  */
 public class MainActivity extends CollegeBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open: 0, 1 or 3. Any other value, or no extra, opens tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final int HOME_TAB = 0;
     private TextView[] tabs;
     /**
      * The fragment returned by the last FragmentUtils.showFragment call, passed back in on the
@@ -40,9 +53,13 @@
      */
     private Fragment current;
     /**
-     * Starts at -1 so the first switchTab(0) is not taken as a repeat.
+     * Starts at -1 so the first switchTab, whatever its tab, is not taken as a repeat.
      */
     private int currentTab = -1;
+    /**
+     * The tab initData opens, chosen in onMCreate.
+     */
+    private int startTab = HOME_TAB;
 
     @Override
     protected void onBeforeMCreate() {
@@ -56,6 +73,12 @@
 
     @Override
     public void onMCreate(Bundle savedInstanceState) {
+        startTab = pickStartTab(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment that was showing; hand it to
+            // the first switch so it is hidden or replaced rather than left underneath.
+            current = getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        }
         initValues();
         initViews();
         initData();
@@ -76,8 +99,38 @@
 
     @Override
     public void initData() {
-        switchTab(0);
+        switchTab(startTab);
         checkForceUpdate();
+    }
+
+    /**
+     * Chooses the first tab: the saved tab after a recreation, else the tab asked for by the launch
+     * intent, else tab 0.
+     */
+    private int pickStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, HOME_TAB);
+            if (isSupportedTab(saved)) {
+                return saved;
+            }
+        }
+        return readRequestedTab(getIntent(), HOME_TAB);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallback when the intent is null, has no such extra or
+     * names a tab the bar does not have.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isSupportedTab(requested) ? requested : fallback;
+    }
+
+    private static boolean isSupportedTab(int index) {
+        return pageFor(index) != null;
     }
 
     /**
@@ -129,9 +182,16 @@
         }
     }
 
+    /**
+     * The fragment shown for a tab, or null for index 2 and any unknown index.
+     */
+    private static Class<? extends Fragment> pageFor(int index) {
+        return index == 0 ? MainFragment1.class : index == 1 ? MainFragment2.class
+                : index == 3 ? MainFragment4.class : null;
+    }
+
     public void switchTab(int index) {
-        Class<? extends Fragment> page = index == 0 ? MainFragment1.class : index == 1 ? MainFragment2.class
-                : index == 3 ? MainFragment4.class : null;
+        Class<? extends Fragment> page = pageFor(index);
         // Index 2, any unknown index and the tab already shown do nothing; for example
         // switchTab(2) returns at once.
         if (page == null || index == currentTab) {
@@ -157,6 +217,23 @@
         switchTab(event.tabIndex);
     }
 
+    /**
+     * Reached when the running activity is reused for a new launch; a new intent without a usable
+     * EXTRA_TAB keeps the tab that is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchTab(readRequestedTab(intent, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
